On the single-detail screen, play and shuffle requests are ignored while no player is provided. A user who taps before the player is ready gets no playback and no shuffle change. Such a request should take effect once a player becomes available while the screen is still shown. If several requests of the same kind are made in the meantime, only the latest should count, and each held request should run once. If both a play and a shuffle request are waiting, the shuffle choice should be applied after the song is started. Other playback actions should stay ignored.

RootSingleDetailScreen reads the player from LocalPlayer.current, and that value can be null. Everything that concerns the player sits inside player?.let, including the observer for state.playSongEvent and the call to observePlayerEventsOthers, which observes playbackEvent. The comment above the block says it outright: without a player, none of these observers are set up, so play and shuffle events are not handled.

The cause is that two separate questions are tied together. One is whether the screen listens to the view model's requests, and the other is whether there is a player to carry them out. The screen can be composed and tappable before a player exists, so a request can arrive when nobody collects it. What happens to it then depends on the kind of stream behind playSongEvent. If it is a shared flow without replay, which is probable, the event is simply gone. If it buffers, every stored tap would be delivered when observation starts. Neither result is something this screen chooses.

I want observation to be unconditional and execution to wait for the player. Two remembered states express that: pendingPlay holds the latest play request, and pendingShuffle holds the latest PlayerAction.ToggleShuffle. The event observers only write to these states. Inside player?.let, a small composable called HandlePending runs the held value against the player and then clears it. The two observers that report playerState and shuffleState to the view model stay inside that block, because they need a player to read from.

The obvious smaller alternative is to move the observers out and call player?.playSongAndNavigate in the handler. That still drops the request, only one step later. Another alternative is to call the player directly when it is present and store the request only when it is null. That creates two paths for one action, and the handler would then rely on having captured the current player. I do not know whether EventEffect restarts when its lambda changes, so I prefer handlers that never touch the player at all. The price is that a request now passes through a state write and a recomposition even when a player is present, which I accept.

I also considered a queue that replays everything. For play requests that is wrong: somebody who taps one song and then another wants the second, not two starts and two navigations. Keeping only the latest value of each kind gives that result. For shuffle it is enough too, because setNextShuffled receives the wanted value from the action, so the last action decides.

Take a play event for song A with shuffleEnabled false, sent while the player is null. Under the present lines no observer exists, so playSongAndNavigate is not called at that moment, and nothing in this code remembers the request. Under the new lines pendingPlay holds a request for A. When the player appears, HandlePending calls playSongAndNavigate with the navigation, A and false, and pendingPlay goes back to null. If song B is requested before the player appears, only B is started.

Now take a ToggleShuffle whose shuffle is true, also sent without a player. Today setNextShuffled is not called for it when it is sent. With the change the action waits in pendingShuffle, and setNextShuffled(true) runs once the player is there. If a play request with shuffleEnabled false waits at the same time, the order matters, since the play call carries its own shuffle flag. I place the play effect first and the shuffle effect second, so that the explicit shuffle tap is applied after the play call.

Clearing needs some care. HandlePending reads the state when its effect runs, handles that value, and resets the state only if it still holds the same object. A newer request written while the handler is suspended is therefore not wiped by accident. The effect is keyed on the player and on the held value, so a newly provided player or a new request starts it again, while a null value makes it return at once. The handler parameter is a suspend function, which means the player calls fit whether or not they suspend.

The held requests live in remember, not in saved state. They vanish when the screen leaves composition, and I consider that right: a song should not start from a screen the user has already left. observePlayerEventsOthers loses its receiver and takes a callback instead. It is private, so no other file is affected, and its else branch still ignores every other action. The file's opening comment has to mention the waiting.

A Compose test should provide a null player, emit a play event, then provide a fake player and check for exactly one start with the right song and flag. Further cases should cover two songs in a row, a shuffle toggle on its own, a play request together with a toggle, and a second player after the request has been handled, which must receive nothing. One more case with a player present from the start should confirm that each separate request still reaches it once.

@@ -2,14 +2,19 @@
  * Renders the single-detail screen from RootSingleViewModel's state and connects it to the player
  * and snack bar taken from composition locals. State events drive side effects: play-song events
  * start playback and navigate, notification events show a snack bar, and ToggleShuffle playback
- * events reach the player. In the other direction, the player's playback and shuffle state flow
- * back into the view model, which produces the state the screen renders.
+ * events reach the player. Play and shuffle requests made while no player is provided are held
+ * until one is. In the other direction, the player's playback and shuffle state flow back into
+ * the view model, which produces the state the screen renders.
  */
 @file:JvmName("RootSingleDetailScreenKt")
 package ui.root.singledetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,25 +44,38 @@
     val player = LocalPlayer.current
     val snackBarController = LocalSnackBar.current
 
-    // When no player is provided, none of the player-bound observers are set up, so play and
-    // shuffle events are not handled.
-    player?.let { player ->
-        // Dealing with Events coming from the player such as playback state updates
-        ObserveEvents(state.playSongEvent) { (song, shuffleEnabled) ->
-            player.playSongAndNavigate(
+    // The latest play and shuffle requests wait here until a player is provided to handle them.
+    val pendingPlay = remember {
+        mutableStateOf<(suspend (PlayerMediaBrowserObserver) -> Unit)?>(null)
+    }
+    val pendingShuffle = remember { mutableStateOf<PlayerAction.ToggleShuffle?>(null) }
+
+    // Both events are observed with or without a player, so that a request made before one is
+    // provided is not lost.
+    ObserveEvents(state.playSongEvent) { (song, shuffleEnabled) ->
+        pendingPlay.value = { target ->
+            target.playSongAndNavigate(
                 navigation,
                 song,
                 shuffleEnabled
             )
         }
+    }
 
+    observePlayerEventsOthers(state) { pendingShuffle.value = it }
+
+    player?.let { player ->
         // Forwards each player status change to the view model, which updates isPlaying in the
         // rendered state.
         ObserveChanges(player.playerState, model::onPlayerStatusChanged)
 
         ObserveChanges(player.shuffleState, model::onIsShuffleOnChanged)
 
-        player.observePlayerEventsOthers(state)
+        // Play comes first, so that a held shuffle choice is applied after the song is started.
+        HandlePending(player, pendingPlay) { request -> request(player) }
+        HandlePending(player, pendingShuffle) { action ->
+            player.setNextShuffled(action.shuffle)
+        }
     }
 
     // A notification with a null errorMessage is shown with an empty string.
@@ -92,17 +110,34 @@
 }
 
 @Composable
-private fun PlayerMediaBrowserObserver.observePlayerEventsOthers(
-    playerEvents: SingleDetailState
+private fun <T : Any> HandlePending(
+    player: PlayerMediaBrowserObserver,
+    pending: MutableState<T?>,
+    handle: suspend (T) -> Unit
+) {
+    LaunchedEffect(player, pending.value) {
+        val request = pending.value ?: return@LaunchedEffect
+        handle(request)
+        // A newer request may have arrived in the meantime and must stay pending.
+        if (pending.value === request) {
+            pending.value = null
+        }
+    }
+}
+
+@Composable
+private fun observePlayerEventsOthers(
+    playerEvents: SingleDetailState,
+    onToggleShuffle: (PlayerAction.ToggleShuffle) -> Unit
 ) {
     // shuffle change
     ObserveEvents(playerEvents.playbackEvent) { shuffleChanged ->
         when (shuffleChanged) {
 
             is PlayerAction.ToggleShuffle -> {
-                // Only ToggleShuffle events reach the player; every other playback action is
+                // Only ToggleShuffle events are passed on; every other playback action is
                 // ignored.
-                setNextShuffled(shuffleChanged.shuffle)
+                onToggleShuffle(shuffleChanged)
             }
 
             else -> {}
